Dialogs built on BasicBindingDialog cannot supply layout data until setContentView(int) has created the binding, and by then the layout has already been executed once with no data in it. Subclasses should be able to provide a layout variable at any time, including before the layout is set or while the dialog is dismissed. The first pass should use it, and it should survive re-showing and a change of layout. When setContentView(int) is called again, the previous layout's binding must stop observing its data. Dialogs that set values on the binding directly must keep working as they do now.

In setContentView(int) the layout is inflated, given the dialog as lifecycle owner and executed, all in one go. The comment there says the root already shows bound values when it reaches the superclass, but nothing between inflation and executePendingBindings gives a subclass a chance to supply any. The first pass therefore always runs with unset layout variables, and the real values arrive in a later one. Before the call the binding field is null, so a subclass setter used ahead of it has to stash its argument by hand or fail with a NullPointerException.

I want the dialog to own the values rather than the binding. A table keyed by the generated variable id fits, because ViewDataBinding already has setVariable(int, Object), which works without knowing the concrete binding type B. The obvious alternative is an overridable hook called between inflation and execution. I reject it because it only covers that one moment, and because a subclass that calls setContentView from its constructor would have the hook run before the rest of that constructor has finished. A recorded value has neither problem: setBindingVariable can be called earlier or later, and the dialog decides when to hand it over.

Take a subclass whose layout has a title variable, and suppose it wants to set "Reprint" before the layout exists. Under the present lines binding is null, so calling a setter on it throws. If it waits until setContentView returns, the first pass has already run with title unset. With the new lines "Reprint" goes into the table, setContentView applies it after setting the lifecycle owner, and the first executePendingBindings already sees it.

The second case is a dialog that has been dismissed. onDetachedFromWindow calls unbind, which drops the observers. If a subclass then passes an observable object straight to the binding, the generated setter can register an observer again on a binding that is meant to be idle. So I keep an unbound flag: it becomes true at detach, and while it is true setBindingVariable only records. If title goes from "A" to "B" while dismissed, the binding still holds "A" until onAttachedToWindow applies "B", just before the existing invalidateAll and executePendingBindings. A flag serves better than asking the root whether it is attached, since the window's callback runs before its child views are attached, and a subclass setting a value right after super.onAttachedToWindow() would get the wrong answer.

Keeping values across layouts makes a second setContentView matter more. Today the field is simply overwritten, and the earlier binding is neither unbound nor separated from the dialog's lifecycle. With shared values, both bindings would observe the same objects. I unbind the old one and clear its lifecycle owner, but only once the new inflation has succeeded, so a layout that fails to inflate leaves the current binding intact. The flag is cleared there too, because a fresh binding is live from its first execution.

Some behaviour needs stating in the Javadoc. A recorded value is applied again on every attach, so it wins over a value later set for the same variable directly on the binding. An id the current layout does not declare is skipped without an exception, since another layout of the same dialog may declare it. Null is a legitimate recorded value and clears the variable; SparseArray stores it as an entry, so it is replayed like any other.

The dialogs I know of that extend this class, such as InputDialog and ReprintDialog, call setContentView with a single layout id. With an empty table the loop does nothing, and the inflate, owner, execute and superclass steps keep their order, so they should see no difference. The new method is protected because layout variable ids are a subclass's concern, not that of whoever opens the dialog.

A test should pin down that a value recorded before setContentView is present on the first execution, and that one recorded after a dismissal reaches the binding only on the next attach. It should also check that a second setContentView carries the values to the new binding while changes to an observable no longer reach the old one. A last case should record nothing, set a value directly on the binding, and confirm it survives a dismissal and a new show.

@@ -7,11 +7,13 @@
 package com.bribenex.library.basic.basic;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +21,11 @@
 public abstract class BasicBindingDialog<B extends ViewDataBinding> extends BasicDialog {
 
     protected B binding;
+
+    // Layout variables by BR id, kept here so that they outlive any single binding.
+    private final SparseArray<Object> variables = new SparseArray<>();
+    // True from a detach until the next attach or layout change, while the binding is idle.
+    private boolean unbound;
 
     public BasicBindingDialog(@NonNull Context context) {
         super(context);
@@ -41,12 +48,39 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // The layout is inflated with no parent, then given this dialog as lifecycle owner and
-        // executed once, so the root already shows bound values when it is handed to the
-        // superclass.
-        binding = DataBindingUtil.inflate(getLayoutInflater(), layoutResID, null, false);
+        // the recorded variables, and executed once, so the root already shows bound values when
+        // it is handed to the superclass.
+        B inflated = DataBindingUtil.inflate(getLayoutInflater(), layoutResID, null, false);
+        if (binding != null) {
+            // The replaced layout must not go on observing the variables it shares with the new one.
+            binding.unbind();
+            binding.setLifecycleOwner(null);
+        }
+        binding = inflated;
+        unbound = false;
         binding.setLifecycleOwner(this);
+        applyVariables();
         binding.executePendingBindings();
         super.setContentView(binding.getRoot());
+    }
+
+    /**
+     * Records a layout variable and passes it to the binding, now or as soon as there is a live
+     * one. It may be called before setContentView(int) and while the dialog is dismissed.
+     * Recorded values are applied again on every attach and to every new layout, so they win over
+     * values set directly on the binding. A layout that does not declare the variable ignores it.
+     */
+    protected final void setBindingVariable(int variableId, @Nullable Object value) {
+        variables.put(variableId, value);
+        if (binding != null && !unbound) {
+            binding.setVariable(variableId, value);
+        }
+    }
+
+    private void applyVariables() {
+        for (int i = 0; i < variables.size(); i++) {
+            binding.setVariable(variables.keyAt(i), variables.valueAt(i));
+        }
     }
 
     @Override
@@ -54,6 +88,9 @@
         super.onAttachedToWindow();
         // Re-registers observers dropped by a previous detach so a reshown dialog stays bound.
         if (binding != null) {
+            unbound = false;
+            // Hands over the values recorded while the dialog was dismissed.
+            applyVariables();
             binding.invalidateAll();
             binding.executePendingBindings();
         }
@@ -64,6 +101,7 @@
         if (binding != null) {
             // Each detach unbinds here, and the next attach rebinds through invalidateAll.
             binding.unbind();
+            unbound = true;
         }
         super.onDetachedFromWindow();
     }
